The product screen's parcel test sends a product through a Bundle only once, starting from objects built fresh from JSON. Saved state is often written again after it has been restored, so a product that was itself read back from a parcel has to survive a second trip too. That is where shared Material objects are most likely to split into copies. The test also never checks that the material left unedited keeps its loaded selection. We want coverage for a second save and restore, and for the untouched material, with the fixture loading shared rather than copied into each test.

The existing test builds a ring and a set from the stub product list and changes the diamond group and colour on the second material of the ring. It then sends both through one parcel write and read. Afterwards it checks that materialList and groupedMaterialList still share the same Material object, and it checks a set of field values. Every object handed to the parcel there comes straight from Products.fromJson. Nothing confirms that a Products already rebuilt by the Parcelable creator can be written out again with the same result.

That matters because the screen's Bundle is not written only once. After the activity is restored, the restored product sits in the new Bundle and may be saved again. If the read side builds groupedMaterialList from fresh Material objects instead of from the entries already in materialList, the first trip could still look right while a later one does not. The reverse failure is also possible: read-back state that is missing some field the writer expects. Only a second write from a parcel-born object reveals either one.

I want a separate test method for this rather than another round inside the existing one. The existing method already mixes the ring, the set and a Serializable cart line. A failure on the second trip should point straight at the trip. The new method loads the ring from the same fixture entry, index 1, and sets the same halo selection, "EF VVS" with colour position 0. It puts the ring into a Bundle and runs it through throughParcel. It then puts the result into a new Bundle and runs that through throughParcel again.

It makes most of the checks after the second trip that the first test makes after one. assertSame ties materialList.get(1) to groupedMaterialList.get(0).get(1). It also checks the selection, the cts "0.240", the "GH VS" entry in JSONData's selection_diamond_catalogue, and the total "53977" reached through indexTotalCost into values. For the fixture ring, both tests should expect exactly those values. The only difference is the number of trips, so a mismatch means the second write lost something.

Both methods need the fixture, so reading stubs/data/products.json moves into a small static helper next to throughParcel. It returns the JSONArray, and the existing test's first line becomes a call to it. The path, charset and parsing stay exactly as they are today. I considered reusing the ring2 already built inside the first test, but JUnit gives no ordering between methods, and the tests should stay independent.

The sharpening in the existing test covers the other side of the edit. Today the test proves the halo change survives, but not that the first material kept what it was loaded with. A writer that copies one material's selection into another, or resets all of them, would pass. I compare ring2.materialList.get(0)'s selectedDiamond and selectedDiamondColorPosi against the same fields on the original ring.materialList.get(0). I use the original object rather than a literal because the test never changes that material, and its loaded values come from the fixture and the parsing. Using assertEquals with objects also covers a null selectedDiamond without special handling.

Edge cases: throughParcel rewinds the parcel and recycles it only after reading, so calling it twice in a row is safe. Each call gets its own Parcel from obtain. The second Bundle is new, not the one returned from the first trip. This mirrors how the framework writes a fresh state Bundle, and the test's own class loader is used for both reads. The cart line goes through Java serialization rather than the Parcelable path. A second trip there exercises the same Serializable machinery again, so I leave it with the single trip it has.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks are all kept, and its fixture loading is only moved into the helper.

@@ -41,10 +41,15 @@
         return back;
     }
 
+    /** Reads the stub product list that the tests build their products from. */
+    private static JSONArray loadProducts() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/products.json")), StandardCharsets.UTF_8));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void productAndCartLineSurviveTheBundle() throws Exception {
-        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/products.json")), StandardCharsets.UTF_8));
+        JSONArray data = loadProducts();
         Products ring = Products.fromJson(data.getJSONObject(1));
         Products set = Products.fromJson(data.getJSONObject(2));
         // the screen picks another diamond group and colour for the halo stones
@@ -75,6 +80,9 @@
         // indexTotalCost is a string holding an index into values; for this ring it points at the
         // total "53977".
         assertEquals("53977", ring2.values.get(Integer.parseInt(ring2.indexTotalCost)));
+        // The first material was not edited and keeps the selection it was loaded with.
+        assertEquals(ring.materialList.get(0).selectedDiamond, ring2.materialList.get(0).selectedDiamond);
+        assertEquals(ring.materialList.get(0).selectedDiamondColorPosi, ring2.materialList.get(0).selectedDiamondColorPosi);
 
         // The set's sub-products come back with it, and the chain is the second one.
         assertEquals(2, set2.subProductCount);
@@ -99,4 +107,32 @@
         assertEquals("1", line2.materialList.get(0).clarityId);
         assertEquals("EF VVS", new JSONObject(line2.json).getString("diamond"));
     }
+
+    /**
+     * Saved state can be written again after it was restored, so a product read back from a parcel
+     * must survive a second trip with the same sharing between its lists and the same values.
+     */
+    @Test
+    public void productSurvivesASecondTrip() throws Exception {
+        Products ring = Products.fromJson(loadProducts().getJSONObject(1));
+        Products.Material halo = ring.materialList.get(1);
+        halo.selectedDiamond = "EF VVS";
+        halo.selectedDiamondColorPosi = 0;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", ring);
+        Products once = throughParcel(bundle).getParcelable("product");
+        // a new Bundle, as the screen builds when it saves its state again
+        Bundle again = new Bundle();
+        again.putParcelable("product", once);
+        Products twice = throughParcel(again).getParcelable("product");
+
+        Products.Material halo2 = twice.groupedMaterialList.get(0).get(1);
+        assertSame(twice.materialList.get(1), halo2);
+        assertEquals("EF VVS", halo2.selectedDiamond);
+        assertEquals(0, halo2.selectedDiamondColorPosi);
+        assertEquals("0.240", halo2.cts);
+        assertEquals("GH VS", twice.JSONData.getJSONArray("selection_diamond_catalogue").getString(1));
+        assertEquals("53977", twice.values.get(Integer.parseInt(twice.indexTotalCost)));
+    }
 }
